Starting Koin with the app's module always builds Settings and TimerController immediately, so a test or tool that needs only one unrelated service still has to supply whatever those two require, including a CoroutineScope. Callers should be able to get the same set of registrations with these two built on first request instead. The application itself must keep starting exactly as it does now.

AppModule is a single top-level value, and two of its registrations, Settings and TimerController, pass a literal `createdAtStart = true`. Koin therefore builds both as soon as it starts with this module. The comment above Settings spells out the cost: a CoroutineScope must already be declared by then. That suits the application, but a small container that wants one other service from the module inherits the same demand and has no way to decline it.

I want the choice to belong to whoever builds the module, so the module body moves into a function, `createAppModule`, with one Boolean parameter, `eagerStart`, and both registrations pass that parameter as `createdAtStart`. AppModule stays as a value with the same name and becomes the result of calling the function with its default of true. Simply switching both literals to false would be shorter, but it would change the application's startup. A second module listing the same registrations with lazy entries would work at first, then drift as soon as someone added a service to only one of them. One flag for both entries is enough, because a caller that avoids startup work has little use for keeping half of it.

Take a container started with AppModule and no CoroutineScope. Today Settings is built during startup, and its lookup of the scope fails there. With the default of true that result is the same. With `createAppModule(eagerStart = false)`, `createdAtStart` is false for both entries, so this module asks for neither at startup, and the missing scope matters only once something requests Settings. If the scope is declared, the first request for Settings builds it, and later requests get the same instance, because the entry is still a `single`.

Two limits deserve a mention in the documentation. The flag reaches only the entries declared in this body, while the modules passed to `includes` probably have startup choices of their own and keep them. Also, a lazily registered TimerController does nothing until somebody asks for it, so a caller who passes false but relies on its startup work has to request it explicitly. The comment above Settings states flatly that it is built at startup, which will hold only when the flag is true, so it has to be reworded too.

A test should pin down both modes. Starting Koin with the lazy variant, with Settings and TimerController overridden by definitions that count their calls, is not a fair check, since the overrides carry their own `createdAtStart` value. It is better to start the lazy variant without a CoroutineScope and assert that startup succeeds, provided the included modules do not need the scope at startup themselves, which still has to be checked. The same setup with AppModule should fail during startup, which guards the default.

@@ -40,7 +40,21 @@
 import sync2.SyncVelvaDexInCollectionsAndHistoryUseCase
 import usecase.SyncUserDataUseCase
 
-val AppModule = module {
+/** The module the application starts with; its eager singles are built as soon as Koin starts. */
+val AppModule = createAppModule()
+
+/**
+ * Builds the module behind [AppModule], with a choice of when its eager singles are created.
+ *
+ * Pass false for [eagerStart] to start Koin without building [Settings] and [TimerController],
+ * for example in a test that needs only one unrelated service. Both stay registered as singles
+ * and are then built on first request, so a caller that relies on their startup work has to
+ * request them itself.
+ *
+ * The flag covers only the entries declared here. Included modules keep their own startup
+ * behaviour.
+ */
+fun createAppModule(eagerStart: Boolean = true) = module {
     includes(
         app.di4.appModule,
         DiModules.recognitionModule,
@@ -65,10 +79,10 @@
     // The shared FirebaseAuthRepositoryImpl is also returned for AuthRepository and
     // AuthStateListener.
     single<FirebaseAuthRepositoryImpl>(definition = FirebaseAuthRepositorySingleDefinition) binds arrayOf(AuthRepository::class, AuthStateListener::class)
-    // Settings is served by the RemoteConfigRepositoryImpl from SingleFactory and is built at
-    // startup, so a CoroutineScope, such as the single in FeaturesModule, must already be declared
-    // by then.
-    single<Settings>(createdAtStart = true, definition = SingleFactory)
+    // Settings is served by the RemoteConfigRepositoryImpl from SingleFactory. With eagerStart it
+    // is built at startup, so a CoroutineScope, such as the single in FeaturesModule, must already
+    // be declared by then. Otherwise the scope is needed only when Settings is first requested.
+    single<Settings>(createdAtStart = eagerStart, definition = SingleFactory)
     // Factory entries like this one hand out a new StatsSource on every request, unlike the shared
     // singles.
     factory<StatsSource>(definition = StatsRepositoryDefinition.instance)
@@ -78,7 +92,9 @@
     factory<ExternalIntentHandler>(definition = AuthServiceInteractorDefinition.instance)
     single<Auth>(definition = UserAuthRepositoryDefinition.instance)
     factory<CacheManager>(definition = UserDataInteractorDefinition.instance)
-    single<TimerController>(createdAtStart = true, definition = UserConsentStatusInteractorDefinition.instance)
+    // TimerController follows eagerStart as well: without it, nothing is built until the first
+    // request.
+    single<TimerController>(createdAtStart = eagerStart, definition = UserConsentStatusInteractorDefinition.instance)
     factory<SyncUserDataUseCase>(definition = MineralsSyncUseCaseFactoryDefinition(2))
     factory<SyncVelvaDexInCollectionsAndHistoryUseCase>(definition = DependencyServiceFactory)
     factory<CollectionRepository>(definition = CollectionRepositoryFactory)
